A segment hands out its original longitude and latitude only as text. Anyone who wants to plot or compare that position has to convert both values, decide what blank or malformed text means, and check that both halves are present. Each consumer can settle that differently, and a wrong choice can put a point at zero degrees.

Let a segment also give its original coordinates as decimal degrees, and say whether the two together form a usable position. Missing, unreadable or out-of-range values must be distinguishable from a genuine zero. The existing text values must stay exactly as they are.

The segment record is mostly a forwarding layer. Its header comment says that each has/get pair goes straight to one helper and that nothing is cached. For the original coordinates that means hasOriginalLongitude and hasOriginalLatitude ask m_segmentAndRangeShared, and the matching getters return whatever text that record holds. That suits a consumer who only wants to echo the value, and it does nothing for one who wants to use it as a location.

The need comes from the gap between the two has methods and the question a consumer really asks. Each has method speaks for one coordinate and only relays the helper's answer. Neither says whether the text is a number, and no single call says that longitude and latitude are both good. A position with one half is no position at all, so that check belongs next to the data and not in every place that reads it.

I want three public methods: one for longitude in degrees, one for latitude in degrees, and hasOriginalPosition for the pair. The text getters keep their bodies. Someone may rely on the exact digits of the stored text, and a round trip through a double can drop trailing zeros, so replacing the text with numbers would be a loss.

The main design question is what the numeric getters return when there is nothing usable. The record already has one convention close by: getSA1 returns 0 when its field is missing. That is tolerable for an identifier, but for a coordinate 0 is an ordinary value, on the equator or the prime meridian. Copying the convention would create the very ambiguity I want to remove, so I return Double.NaN.

I also consider throwing DataSourceException for malformed text, since every method here already declares it. I decide against it because a bad original coordinate is a flaw in one optional attribute, and the rest of the segment is still good. An exception would push consumers to wrap a simple read in a try block, or to lose the segment. A NaN result together with a has method fits the way the class is already read.

Parsing goes through BigDecimal and not Double.parseDouble. The latter accepts spellings that are legal in Java but make no sense in a data field, such as a trailing d or f, the word NaN, or hexadecimal forms. BigDecimal takes plain decimal and exponent notation and raises NumberFormatException for the rest, including an empty string. I trim the text first, because padding around a field value is harmless and should not make a coordinate unusable.

After parsing comes a bounds check: at most 180 in absolute value for longitude and at most 90 for latitude, with the limits themselves accepted. I assume the field holds decimal degrees, which is probable given how it is named, but it should be confirmed against real source data. If some source stores scaled integers, the check turns them into NaN and does not pass a nonsense angle along.

I keep the limits global and do not narrow them to a box around Australia. A tighter box would catch more errors, but it needs decisions about external territories and offshore points that nothing in this class supports. For the same reason a pair of zeros counts as a usable position. If a source turns out to use zero as a filler, that is a rule about the source and deserves its own decision.

Take a segment whose text values are 151.2099 and -33.8688. Today a consumer gets those two strings and nothing more. With the new methods the strings are the same, the degree getters give 151.2099 and -33.8688 as doubles, and hasOriginalPosition is true. Swap the two by mistake and the latitude 151.2099 exceeds 90, so its getter gives NaN and the position is reported as unusable.

Now take a longitude of 151.2099 with a latitude that is present but empty. Today the latitude getter passes on the empty text, and a consumer that converts it directly fails with a NumberFormatException. With the new methods the longitude still reads as 151.2099, the latitude reads as NaN, and hasOriginalPosition is false. I leave the good half readable on purpose, since it may help when someone inspects poor data.

Both degree getters ask the matching has method first and return NaN when it says no, so they do not depend on what the text getter gives for an absent field. The shared conversion also treats null as unusable, because a field may exist and still hold no value; whether the helper does that is worth checking, but the result is sensible either way. An exception raised by the helper while reading still reaches the caller untouched.

Nothing is stored between calls. The header comment promises that, and I keep the promise: hasOriginalPosition converts the values, and a later getter converts them again. The conversion is small, and remembering results could go wrong if the underlying tab record moves on while the object stays alive. The comment does need a further sentence, because forwarding is no longer the only thing the class does with these values.

On compatibility, the street record builds this segment through the existing constructor and holds it as an ISegmentDataSourceRecord. I leave the constructor alone, so that construction keeps working as it does. The same fact means that code holding only the interface type cannot reach the new methods without the concrete type. Widening an interface would oblige its other implementers to follow, so I keep the addition here until there is a reason to lift it.

Tests should use a stub for the shared record and pin down the boundaries. Values of exactly 180 and -90 must be accepted, and 180.1 and 90.5 must give NaN. Padded text must parse, while empty text, null, the word NaN and 151.2d must not. A zero longitude must come back as 0.0 and count as usable. One case should have a has method answering false, one should mix a good and a bad half, and each should confirm that the text getters still return their input unchanged.

@@ -5,7 +5,9 @@
  * range list to the superclass, and keeps the helpers. Each has/get pair then forwards straight to
  * one helper. Reliability, original coordinates, geo-containment and geo-feature go to the shared
  * segment-and-range record, and mesh block, locality PID and SA1 each go to their own record. This
- * class caches no values.
+ * class caches no values. In addition to the forwarded text, the original coordinates can be read
+ * as decimal degrees. That conversion is done here, again on every call, and gives NaN for a
+ * coordinate that is missing, is not a decimal number or is out of range.
  */
 package com.zalberio.mapmarker.AUS.dp.tab.gnaf;
 
@@ -18,6 +20,7 @@
 import com.zalberio.mapmarker.common.dp.tab.TabDataSourceRecordObjects;
 import com.zalberio.mapmarker.common.dp.tab.TabSegmentDataSourceRecordImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AUS_GNAFTabSegmentDataSourceRecordImpl extends TabSegmentDataSourceRecordImpl implements IAUS_GNAFSegmentDataSourceRecord
@@ -35,6 +38,16 @@
          * construction.
          */
         private final ISA1DataSourceRecord m_SA1Record;
+
+        /**
+         * Largest absolute longitude, in degrees, accepted from the original coordinates.
+         */
+        private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+        /**
+         * Largest absolute latitude, in degrees, accepted from the original coordinates.
+         */
+        private static final double MAX_LATITUDE_DEGREES = 90.0;
 
         public AUS_GNAFTabSegmentDataSourceRecordImpl(TabDataSourceRecordObjects tabDataSourceRecordObjects,
                         String leftAreaName1FieldKey, String leftAreaName2FieldKey,
@@ -101,6 +114,19 @@
             return m_meshBlockRecord.getMeshBlock();
         }
 
+        /**
+         * Tells whether the original longitude and latitude together form a usable position.
+         * This is stricter than hasOriginalLongitude and hasOriginalLatitude, which only relay
+         * the answer of the shared record for one coordinate each.
+         *
+         * @return true when both coordinates can be read as degrees within their range
+         */
+        public boolean hasOriginalPosition() throws DataSourceException
+        {
+            return !Double.isNaN(getOriginalLongitudeDegrees())
+                   && !Double.isNaN(getOriginalLatitudeDegrees());
+        }
+
         public boolean hasOriginalLongitude() throws DataSourceException
         {
             return m_segmentAndRangeShared.hasOriginalLongitude();
@@ -111,6 +137,22 @@
             return m_segmentAndRangeShared.getOriginalLongitude();
         }
 
+        /**
+         * Reads the original longitude as a number. The text itself stays available from
+         * getOriginalLongitude.
+         *
+         * @return the longitude in decimal degrees, or NaN when it is missing, is not a decimal
+         *         number or lies outside -180 to 180
+         */
+        public double getOriginalLongitudeDegrees() throws DataSourceException
+        {
+            if (!hasOriginalLongitude())
+            {
+                return Double.NaN;
+            }
+            return parseDegrees(getOriginalLongitude(), MAX_LONGITUDE_DEGREES);
+        }
+
         public boolean hasOriginalLatitude() throws DataSourceException
         {
             return m_segmentAndRangeShared.hasOriginalLatitude();
@@ -121,6 +163,22 @@
             return m_segmentAndRangeShared.getOriginalLatitude();
         }
 
+
+        /**
+         * Reads the original latitude as a number. The text itself stays available from
+         * getOriginalLatitude.
+         *
+         * @return the latitude in decimal degrees, or NaN when it is missing, is not a decimal
+         *         number or lies outside -90 to 90
+         */
+        public double getOriginalLatitudeDegrees() throws DataSourceException
+        {
+            if (!hasOriginalLatitude())
+            {
+                return Double.NaN;
+            }
+            return parseDegrees(getOriginalLatitude(), MAX_LATITUDE_DEGREES);
+        }
 
         public boolean hasLocalityPID() throws DataSourceException {
             return m_localityPIDRecord.hasLocalityPID();
@@ -159,4 +217,34 @@
             return m_SA1Record.getSA1();
         }
 
+        /**
+         * Converts the text of one coordinate to degrees. NaN marks an unusable value, because 0
+         * is a valid coordinate and could not be told apart from a missing one.
+         *
+         * @param text  the coordinate as stored, possibly null, blank or padded
+         * @param limit the largest absolute value to accept, itself included
+         * @return the degrees, or NaN when the text gives no value within the limit
+         */
+        private static double parseDegrees(String text, double limit)
+        {
+            if (text == null)
+            {
+                return Double.NaN;
+            }
+
+            double degrees;
+            try
+            {
+                // BigDecimal refuses forms that Double.parseDouble lets through, such as "NaN"
+                // or a trailing "d".
+                degrees = new BigDecimal(text.trim()).doubleValue();
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
     }
